The incidence dialog writes into the incidence and the employee while it is still validating. If the date and base amount are fine but the daily amount is missing, the employee already has a new salario diario and, for Reingreso, a new start date. An edited incidence already has a changed date and base amount. The dialog then stays open, and closing it keeps those half-saved values.

A rejected save should change nothing. Every failure should be reported with its usual message and leave the cursor in the field that needs fixing. An amount that cannot be converted should be rejected like a missing one instead of escaping as an exception.

Right now guardar checks and writes at the same time, in one nested chain. It starts by setting the incidence name when nueva is true. If the picker has a date, it builds a Calendar and stores it on i. For the Reingreso title it also stores it as the employee's start date. It then checks the base amount with Util.isNumber, copies the text into i and the BigDecimal into em, and only after that checks the daily amount. So every check after the first runs once the earlier fields have already been written into objects that outlive the dialog.

Here is a concrete case. Take a new incidence, title Reingreso, a chosen date, base text "350.50" and daily text "abc". The present code sets the incidence name to Reingreso and the incidence date. It sets the employee's start date to that same Calendar, sets datoUno to "350.50" and sets em's salario diario to 350.50. Then it shows "El salario diario es un dato obligatorio." The dialog stays open. If the user closes it with the window button, the employee keeps the new start date and salary. The incidence is never attached and the employee is never reactivated. The result is an employee record that no save ever fully completed.

Editing is worse because i is the caller's own instance, already attached to the employee. Say an incidence holds datoUno "300". The user types "320" as the base amount and clears the daily amount. The present code has already stored "320" in i and 320 in em before it rejects the save. The comment next to DISPOSE_ON_CLOSE claims that closing leaves i and em unchanged. That holds only if the user never pressed Guardar with bad data.

There is a smaller gap too. Each amount is checked with Util.isNumber and then converted separately with new BigDecimal. If Util.isNumber accepts some text that BigDecimal rejects, for example surrounding spaces or a grouping separator, the NumberFormatException probably escapes from the action listener. That would happen after part of the data has been written. Whether Util.isNumber is that lenient still has to be checked. Either way, the conversion should sit inside validation, not after it.

The fix I want is to split guardar into two phases. In the first, it reads and checks the three fields in the same order as today: date, sueldo base, salario diario. It turns each into the value it will need, a Calendar for the date and BigDecimal values for the amounts. On the first failure it shows exactly the message shown today and returns. In the second phase, reached only when all three values exist, a separate method writes them into i and em, attaches a new incidence and reactivates the employee. After that, guardar reports success through SysTray and JOptionPane and disposes the dialog, as it does now.

One alternative the code itself suggests is to keep the nested ifs and snapshot the employee's start date, salary and integrated salary first, then restore them in each else branch. I reject that. It needs a restore step in three error branches, and it still mutates the incidence, which would need its own snapshot. Another alternative is to work on a copy of the employee and swap it in. That is impossible here because em is the caller's object and the dialog has no way to replace it. Validating first and writing last needs no undo at all, so it is the simplest way to make a rejected save leave nothing behind.

To do the reading, I add two small helpers next to llenarCampos. leerFecha returns a fresh Calendar set from the picker's Date, or null when no date is chosen. That matches what the present code builds inline. leerImporte takes one of the two text fields and returns null when Util.isNumber rejects the text. Otherwise it returns new BigDecimal of that text, and it catches NumberFormatException, logs it through the class's existing log4j logger with warn, and returns null. A conversion failure therefore shows the same "obligatorio" message as a non-numeric entry. That is the behaviour the user would expect from a field that failed validation.

The writing method, aplicar, keeps the present assignments exactly. The name is set only when nueva is true, so an edited incidence keeps its original name. The same Calendar instance goes to the incidence and, only when the title equals Reingreso, to em's start date. I keep that sharing because changing it would be an unrelated behaviour change. datoUno and datoDos keep the typed text rather than the BigDecimal's string form, so the stored incidence format stays the same. The employee gets the parsed salario diario and sueldo integrado. addIncidencias and setActivo(true) run only for a new incidence, as they do now.

The user-facing messages stay the same, and so does the order in which they can appear. Focus is the one small improvement. Today only the base-amount error calls requestFocus. The new code also focuses the date picker after the missing-date message and the daily field after the salario diario message, so the cursor always lands where the correction is needed. The missing-date text still uses the passed incidenciaNombre. With the title Reingreso and no date it still reads "Se necesita Fecha de Reingreso para guardar los datos."

There are a few edge cases. With no date and both amounts invalid, only the date message appears, as today. With a date, a valid base amount and an empty daily field, the new code writes nothing: em's salario diario and start date keep their previous values and i keeps its previous date and datoUno. With all three valid, the end state of i and em is the same as the present success path. Setting the incidence name now happens after validation instead of before. A rejected new incidence was never attached, so nobody could see that name, and the change makes no visible difference.

In the earlier example, a new Reingreso with base "350.50" and daily "abc" now shows the salario diario message, focuses the daily field, and leaves em's start date and salary untouched. If the user then types "11.70" and saves, the employee gets 350.50 and 11.70 and the new start date, the incidence gets the texts "350.50" and "11.70", it is attached, and the employee is reactivated. That is the same as a first-time valid save today.

A few comments have to follow the behaviour. The header paragraph should say that nothing is written until all three checks pass. The Javadoc of nueva should say it is consulted when a validated save is applied, not "in guardar" in general. The DISPOSE_ON_CLOSE comment can now truthfully say that closing after a rejected save also leaves i and em unchanged. The comment about the shared Calendar moves into aplicar along with the code it describes.

Constructor callers are unaffected because the constructor signature and the way it fills the fields stay as they are. The employee catalogue creates the dialog with the employee and an optional incidence, and a test drives the "Reingreso" flow through a callback on the dialog. That test probably fills valid values and presses Guardar, and it gets the same end state as before.

A new test should pin down the atomicity. It would set a date, a valid base and an invalid daily amount, press Guardar, and then assert that the employee's salario diario, sueldo integrado and start date still hold their earlier values. For an edited incidence, it should also assert that datoUno and the incidence date are unchanged. A second case should confirm that a fully valid save still attaches a new incidence exactly once and reactivates the employee, while an edit neither attaches nor reactivates.

@@ -4,8 +4,9 @@
  * builds the form, then fills it first from the employee's current salaries and, when an existing
  * incidence is passed, again from that incidence so its stored values win. The save button runs
  * guardar with the dialog title as the incidence name. It checks the date, then the base amount,
- * then the daily amount, and only once all three pass does it attach a new incidence, reactivate
- * the employee and close.
+ * then the daily amount, and only once all three pass does it write the values into the incidence
+ * and the employee, attach a new incidence, reactivate the employee and close. A rejected save
+ * writes nothing, so closing the dialog afterwards leaves both exactly as they were.
  */
 package com.valdetra.nominacsd.empleado.incidencias;
 
@@ -54,8 +55,9 @@
      */
     private final Incidencias i;
     /**
-     * True while the dialog creates an incidence rather than editing one; in guardar it decides
-     * whether the name is set, the incidence is attached and the employee is reactivated.
+     * True while the dialog creates an incidence rather than editing one; when a validated save is
+     * applied it decides whether the name is set, the incidence is attached and the employee is
+     * reactivated.
      */
     private boolean nueva = true;
     private JXDatePicker fechaRE_MOD;
@@ -108,8 +110,9 @@
         sueldoBaseRE_MOD = new JXTextField();
         sueldoDiarioRE_MOD = new JXTextField();
 
-        // Closing with the window button disposes the dialog without running guardar, so nothing
-        // in i or em is changed.
+        // Closing with the window button disposes the dialog without running guardar; since a
+        // rejected save writes nothing either, closing after an error also leaves i and em
+        // unchanged.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // guardar uses this title as the incidence name and compares it with Reingreso, so a
         // caller that wants the employee's start date updated must retitle the dialog before
@@ -197,56 +200,38 @@
     }//GEN-LAST:event_jXButton1ActionPerformed
 
     private void guardar(String incidenciaNombre) {
-        // An edited incidence keeps its original name whatever the title is now.
-        if (nueva) {
-            i.setIncidencia(incidenciaNombre);
-        }
-        // preparar JXDatePickers
-        if (fechaRE_MOD.getDate() != null) {
-            // The picker's Date is wrapped in a fresh Calendar; for Reingreso the same Calendar
-            // instance is handed to both the incidence and the employee's start date.
-            Calendar c = Calendar.getInstance();
-            c.setTime(fechaRE_MOD.getDate());
-            i.setFechaIncidencia(c);
-            // guarda la fecha de ingreso al empleado
-            if (this.getTitle().equals("Reingreso")) {
-                em.setFechaInicioLaboral(c);
-            }
-            // sueldo base obligatorio
-            if (Util.isNumber(sueldoBaseRE_MOD.getText())) {
-                i.setDatoUno(sueldoBaseRE_MOD.getText());
-                // The base amount is kept as text on the incidence and converted with new
-                // BigDecimal into the employee's salario diario.
-                em.setSalarioDiario(new BigDecimal(sueldoBaseRE_MOD.getText()));
-                // salario diario obligatorio
-                if (Util.isNumber(sueldoDiarioRE_MOD.getText())) {
-                    // The daily amount goes to the employee's sueldo integrado and, as text, to
-                    // the incidence's second data slot.
-                    em.setSueldoIntegrado(new BigDecimal(sueldoDiarioRE_MOD.getText()));
-                    i.setDatoDos(sueldoDiarioRE_MOD.getText());
-                    // solo una incidencia nueva se agrega al empleado y lo reactiva
-                    if (nueva) {
-                        em.addIncidencias(i);
-                        em.setActivo(true);
-                    }
-                    // Success is reported both as a tray notification and as a modal message, and
-                    // the dialog is disposed only after the user closes that message.
-                    SysTray.mostrarMensaje("Incidencias", "Incidencia guardada correctamente.", TrayIcon.MessageType.INFO);
-                    JOptionPane.showMessageDialog(this, "Incidencia Guardada Correctamente.", "Correto", JOptionPane.INFORMATION_MESSAGE);
-                    this.dispose();
-                } else {
-                    // The dialog stays open so the daily amount can be corrected and saved again.
-                    JOptionPane.showMessageDialog(this, "El salario diario es un dato obligatorio.", "Error", JOptionPane.ERROR_MESSAGE);
-                }// FIN IF SALARIO DIARIO //////
-            } else {
-                JOptionPane.showMessageDialog(this, "El sueldo base es un dato obligatorio.", "Error", JOptionPane.ERROR_MESSAGE);
-                sueldoBaseRE_MOD.requestFocus();
-            } // fin if sueldo base
-        } else {
+        // Every field is read and checked before anything is written, in the order date, sueldo
+        // base, salario diario; the first failure shows its message, focuses its field and leaves
+        // both the incidence and the employee untouched.
+        Calendar fecha = leerFecha();
+        if (fecha == null) {
             // Example: with the title Reingreso and no date chosen, the message reads Se necesita
             // Fecha de Reingreso para guardar los datos.
             JOptionPane.showMessageDialog(this, "Se necesita Fecha de " + incidenciaNombre + " para guardar los datos.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            fechaRE_MOD.requestFocus();
+            return;
+        }
+        // sueldo base obligatorio
+        BigDecimal sueldoBase = leerImporte(sueldoBaseRE_MOD);
+        if (sueldoBase == null) {
+            JOptionPane.showMessageDialog(this, "El sueldo base es un dato obligatorio.", "Error", JOptionPane.ERROR_MESSAGE);
+            sueldoBaseRE_MOD.requestFocus();
+            return;
+        }
+        // salario diario obligatorio
+        BigDecimal sueldoDiario = leerImporte(sueldoDiarioRE_MOD);
+        if (sueldoDiario == null) {
+            // The dialog stays open so the daily amount can be corrected and saved again.
+            JOptionPane.showMessageDialog(this, "El salario diario es un dato obligatorio.", "Error", JOptionPane.ERROR_MESSAGE);
+            sueldoDiarioRE_MOD.requestFocus();
+            return;
+        }
+        aplicar(incidenciaNombre, fecha, sueldoBase, sueldoDiario);
+        // Success is reported both as a tray notification and as a modal message, and the dialog
+        // is disposed only after the user closes that message.
+        SysTray.mostrarMensaje("Incidencias", "Incidencia guardada correctamente.", TrayIcon.MessageType.INFO);
+        JOptionPane.showMessageDialog(this, "Incidencia Guardada Correctamente.", "Correto", JOptionPane.INFORMATION_MESSAGE);
+        this.dispose();
     }
 
     /**
@@ -273,4 +258,63 @@
             }
         }
     }
+
+    /**
+     * Wraps the picker's Date in a fresh Calendar, or returns null when no date is chosen.
+     */
+    private Calendar leerFecha() {
+        if (fechaRE_MOD.getDate() == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(fechaRE_MOD.getDate());
+        return c;
+    }
+
+    /**
+     * Parses an amount field, returning null when Util.isNumber rejects the text or the text
+     * cannot be turned into a BigDecimal, so a failed conversion is reported like a missing amount
+     * instead of escaping from the save.
+     */
+    private BigDecimal leerImporte(JXTextField campo) {
+        String texto = campo.getText();
+        if (!Util.isNumber(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            logger.warn("Importe no convertible: " + texto, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes already validated values into the incidence and the employee; called only once the
+     * date and both amounts have passed, so a save either applies completely or not at all.
+     */
+    private void aplicar(String incidenciaNombre, Calendar fecha, BigDecimal sueldoBase, BigDecimal sueldoDiario) {
+        // An edited incidence keeps its original name whatever the title is now.
+        if (nueva) {
+            i.setIncidencia(incidenciaNombre);
+        }
+        // For Reingreso the same Calendar instance is handed to both the incidence and the
+        // employee's start date.
+        i.setFechaIncidencia(fecha);
+        // guarda la fecha de ingreso al empleado
+        if (this.getTitle().equals("Reingreso")) {
+            em.setFechaInicioLaboral(fecha);
+        }
+        // The amounts are kept as the typed text on the incidence and as BigDecimal on the
+        // employee: the base amount is the salario diario, the daily amount the sueldo integrado.
+        i.setDatoUno(sueldoBaseRE_MOD.getText());
+        em.setSalarioDiario(sueldoBase);
+        em.setSueldoIntegrado(sueldoDiario);
+        i.setDatoDos(sueldoDiarioRE_MOD.getText());
+        // solo una incidencia nueva se agrega al empleado y lo reactiva
+        if (nueva) {
+            em.addIncidencias(i);
+            em.setActivo(true);
+        }
+    }
 }
